Ad impression events saved for later sit in the preferences file until they are removed by id or the next start sends them all. Nothing bounds how many collect, so a process that lives long and shows many ads keeps a growing file and reports those impressions very late.

Put a limit on stored events, 100 unless the app chooses another, never below one. When a save goes over it, the events saved longest ago should be reported right away and dropped from storage, not lost. A limit lowered at runtime should take effect without waiting for the next save.

The save branch of the handler does one thing today: it writes the event's JSON under `eventInfo.id` with `putString` and commits. The remove branch deletes one id. By the header comment, the only other thing that empties the file is the pass queued when the singleton is created, which sends every stored event and clears everything. So within one process the file shrinks only when an explicit removal arrives for an id.

That is fine for a short session, but not for a long one. `AdViewWrapper` calls `recordImpression` with the last argument both `true` and `false`, so some impressions are probably saved and never get the closing call. Each of those stays until the process dies and starts again. Two costs follow: the report arrives as late as the next start, and the preferences file, which is written out whole on a commit, gets heavier for every later save and removal.

I want a cap, and I want the overflow reported, not discarded. Throwing the oldest entries away would bound the file just as well, but it would lose data this class exists to deliver. Sending them early uses the route that stored events already take, `sendFromJson` on the handler's thread, so the event keeps its content and only its timing changes.

Picking the victims needs an order, and SharedPreferences gives none: `getAll` returns a map without a promised sequence. Putting a timestamp in the JSON would change what is stored and, since the parsed map is what gets sent, probably what the reporters receive as well. Keeping the order in memory avoids both. It is also complete, because the pass queued first clears whatever earlier runs left, so every entry in the file afterwards was saved by this instance. A `LinkedHashSet` named `savedIds` inside `StoreHandler` is enough, and since only the handler's thread touches it, it needs no lock.

The order should follow the latest save, not the first. An ad that is still on screen may be saved again under the same id with a longer duration, and it should not be pushed out because it started early. A `LinkedHashSet` leaves an element in place when it is added again, so I remove the id before adding it. With a limit of 2 and saves for a, b, a, c, the present code ends with three entries in the file and sends nothing. With the cap, the order before trimming is b, a, c, so b is sent and removed while a and c stay. Without the removal step the order would be a, b, c, and the ad updated more recently would go.

The remove branch has to keep the set honest as well. If it deleted the preference but left the id in `savedIds`, the count would run ahead of the file and trimming would start too soon, with nothing to send for the stale ids. With a limit of 2, saves for a and b, a removal of a and then a save of c must leave b and c stored and send nothing early.

The order of work inside the trim matters. The new event is committed first, so it is safe whatever happens next. Then the overflow is sent, and only then is it removed from the file. If the process dies between sending and removing, the next start sends those events again; in the other order they would be lost. A duplicate is the smaller harm. When several ids go at once they share one editor and one commit. The price is that a save that goes over the limit commits twice, which is acceptable on a thread that exists for these writes.

One behaviour deserves plain words. If an ad's event is pushed out and that same ad is recorded again later, the later event is a new one and the impression is reported twice with different durations. The same can happen in a narrow window, when a removal for the oldest id is queued just behind the save that pushes it out. Remembering every id sent early could suppress the second report, but it would drop the longer duration and need a list that grows without bound. Ordering by latest save makes the case rare, and I state the repeat in the property's documentation.

For the option itself, a public `maxStoredEvents` property on the tracker suits an object that is already a singleton, and it leaves the signature of `recordImpression` alone. It has to be volatile, since it is set on any thread and read on the handler's. The default of 100 is my judgement, not a measurement: the 101st distinct stored id is the first to push anything out, so short sessions should never notice.

Values below one are raised to one. With a limit of 0, each save would be sent the moment it was written, and an ad saved several times would be reported each time. With one, the event just saved is always the newest and therefore always stays, so its own later removal still finds it.

Lowering the limit should act at once, so the setter posts a trim to the handler. I use `post` and not a new message code, because the codes are kept in `ImpressionTrackerConstants` and a number chosen here could clash with one of them. The posted block calls `trimStored`, which means the field has to be declared as `StoreHandler` and not plain `Handler`. Raising the limit posts a trim too, and that one returns immediately since there is no excess.

A test should pin down these cases: saving up to the limit sends nothing early; one more distinct id sends exactly the one saved longest ago and leaves the rest stored; saving the same id repeatedly counts once and moves it to the newest place; a removed id frees its slot; setting the limit from 100 to 1 with three entries stored sends the two oldest; and setting it to 0 behaves as 1. The header comment also needs a sentence, because a save can now lead to sending.

@@ -3,8 +3,9 @@
  * until sent. One singleton owns a HandlerThread, and every preference read and write runs in
  * StoreHandler on that thread, in the order the messages were queued. Creating the singleton first
  * queues a pass that sends every stored event and clears the file. recordImpression either queues
- * a save of the event, or queues removal of its id and sends it at once. Each event is merged with
- * common params and sent to two reporters.
+ * a save of the event, or queues removal of its id and sends it at once. A save that leaves more
+ * than maxStoredEvents events in the file has the ones saved longest ago sent and removed. Each
+ * event is merged with common params and sent to two reporters.
  */
 package com.lanbelor.ads.analytics
 
@@ -29,7 +30,22 @@
     private var preferences: SharedPreferences =
         mContext.getSharedPreferences(ImpressionTrackerConstants.PREFS_NAME, Context.MODE_PRIVATE)
     private val handlerThread: HandlerThread
-    private val handler: Handler
+    private val handler: StoreHandler
+
+    /**
+     * How many events may wait in storage. When a save goes over this limit, the events saved
+     * longest ago are sent right away and removed from storage. Values below 1 are treated as 1,
+     * so the event saved last always stays stored.
+     *
+     * An ad that is recorded again after its event was pushed out this way is reported again.
+     */
+    @Volatile
+    var maxStoredEvents: Int = DEFAULT_MAX_STORED_EVENTS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A lowered limit applies to the events already stored, not only from the next save on.
+            handler.post { handler.trimStored() }
+        }
 
     init {
         // A dedicated thread keeps the synchronous commit() writes off the caller's thread.
@@ -69,6 +85,11 @@
     }
 
     private inner class StoreHandler(looper: Looper) : Handler(looper) {
+        // Ids of the events now in storage, the one saved longest ago first. SharedPreferences
+        // keeps no order of its own. The first message clears what earlier runs left behind, so
+        // the ids saved by this instance are all there are. Used on the handler thread only.
+        private val savedIds = LinkedHashSet<String?>()
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -90,18 +111,47 @@
                     val uniqueID = msg.obj.toString()
                     // remove msg
                     preferences.edit().remove(uniqueID).commit()
+                    savedIds.remove(uniqueID)
                 }
 
                 ImpressionTrackerConstants.MSG_SAVE -> {
                     val eventInfo = msg.obj as ImpressionEventInfo
                     // save info to disk
                     preferences.edit().putString(eventInfo.id, eventInfo.toJson()).commit()
-                }
-            }
+                    // Removed first, because adding an id again would leave it at its old place.
+                    savedIds.remove(eventInfo.id)
+                    savedIds.add(eventInfo.id)
+                    trimStored()
+                }
+            }
+        }
+
+        /**
+         * Sends and removes the events saved longest ago until no more than [maxStoredEvents] are
+         * left. Must run on the handler thread.
+         */
+        fun trimStored() {
+            val excess = savedIds.size - maxStoredEvents
+            if (excess <= 0) return
+            val oldestIds = savedIds.take(excess)
+            for (id in oldestIds) {
+                sendFromJson(mContext, preferences.getString(id, null))
+            }
+            // Removed only after sending, so a process killed in between repeats an event on the
+            // next start instead of losing it.
+            val editor = preferences.edit()
+            for (id in oldestIds) {
+                editor.remove(id)
+            }
+            editor.commit()
+            savedIds.removeAll(oldestIds)
         }
     }
 
     companion object {
+        // High enough that a short session never reaches it.
+        private const val DEFAULT_MAX_STORED_EVENTS = 100
+
         @Volatile
         private var instance: ImpressionDurationTracker? = null
 
